Typing an amount the box accepts but that is not a number, such as ".", crashes the page when the user taps 确认. A negative amount goes to the server, and a zero amount gets the note "请输入金额", which is misleading. Each case should get its own clear note.

The amount check tests `amount.length() == 0 || Double.valueOf(amount) == 0`. `amount` is whatever text the edit box last reported through `valueChangedWithTag`, and nothing guarantees it parses. Input like "." or "1..2" makes `Double.valueOf` throw `NumberFormatException`. That happens inside the click listener of the confirm button, with nothing to catch it, so the activity dies.

The comparison is also only `== 0`. An amount like "-5" passes validation and is sent on to `reqTransGJTGetPayeeInfo`. An empty box and "0.00" both get the same note, "请输入金额". That is accurate for the first but tells the user nothing useful for the second.

I want to keep the check local to validation, since that is where the note is set. Stripping characters in `valueChangedWithTag` would change what the user sees in the box. Letting the server reject the amount would mean a network round trip for something we can tell at once.

The validation now runs in three steps:
- The empty case keeps its existing note.
- The text is parsed with `Double.parseDouble` inside a try. A failed parse, and also "NaN" or "Infinity", which parse but are not amounts, get the note "金额格式不正确".
- A parsed value of zero or less gets "转账金额必须大于0".

Only a value that passes all three resets the note to normal and returns true. The method keeps its name and boolean result, so `next()` is untouched and still only sends a request when it returns true.

Examples:
- "." throws and crashes today; afterwards it shows the format note and no request is sent.
- "-5" is sent to the server today; afterwards it is rejected with the greater-than-zero note.
- "0.00" shows "请输入金额" today and will show "转账金额必须大于0".
- "12.50" behaves exactly as before.

A test should cover empty, ".", "0", "-1" and a normal amount, checking the returned value and that no exception escapes.

@@ -112,17 +112,30 @@
     }
 
     private boolean checkValidation() {
-        boolean result = true;
-        // An empty or zero amount such as "0.00" fails; a valid amount resets the note to normal
-        // style.
-        if (amount.length() == 0 || Double.valueOf(amount) == 0) {
+        // An empty amount, text that is not a finite number, and an amount of zero or less such
+        // as "0.00" each fail with their own note; a valid amount resets the note to normal style.
+        if (amount.length() == 0) {
             setEditBoxWithTag(11, "请输入金额", CBUICardItem.CBUINoteStyle.CBUINoteStyle_Alert);
-            result = false;
-        } else {
-            setEditBoxWithTag(11, "", CBUICardItem.CBUINoteStyle.CBUINoteStyle_Normal);
+            return false;
         }
 
-        return result;
+        double value = Double.NaN;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            // left as NaN, reported below
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            setEditBoxWithTag(11, "金额格式不正确", CBUICardItem.CBUINoteStyle.CBUINoteStyle_Alert);
+            return false;
+        }
+        if (value <= 0) {
+            setEditBoxWithTag(11, "转账金额必须大于0", CBUICardItem.CBUINoteStyle.CBUINoteStyle_Alert);
+            return false;
+        }
+
+        setEditBoxWithTag(11, "", CBUICardItem.CBUINoteStyle.CBUINoteStyle_Normal);
+        return true;
     }
 
     @Override
